The program DAO tests only ever store a single row per program: one program under one root, flagged adult, and one title in one language. The vendor-image upload also runs into programs that sit under several roots with different adult flags, and into titles kept in more than one language. None of that is covered, so a lookup that silently returns only the first root, or the wrong language, would still pass. I want cases for a program under two roots, for a title stored in two languages, and for a program id with no rows at all.

Today the first test builds a `ProgramId` from a `ProgramIdPK("R900001", "MV900001")`, sets `setIsShow(0)` and `setIsAdult(1)`, persists it, and checks that `getRootIdByProgramId("MV900001")` equals a singleton list holding `"R900001"`. With exactly one row that equality can never tell apart a lookup that collects every root from one that stops at the first. The adult checks have the same limit. The only pair that is ever stored is flagged 1, and the negative case asks about a root that has no row at all. So nothing shows that a stored 0 reads back as not adult, or that two pairs for one program keep separate flags.

The title test has the same shape. It stores one `ProgramTitleInfo` in `"en"` and asks `getTitleByProgIdRootIdLang` for `"en"`. A query that ignored the language argument would still return that row, so the test does not prove the language is part of the match.

I want to keep the existing cases as they are and add two tests. The first stores `MV900002` under `R900005` flagged adult and under `R900006` flagged not adult. The second stores `SH900002` under `R900007` with an English and a Spanish title. Every new test needs the same four-line `ProgramId` setup or the six-line title setup, so I pull both into small private helpers next to the autowired fields. These are `persistProgram(rootId, programId, isAdult)` and `persistTitle(programId, rootId, language, programTitle)`. The two existing tests then call them too, which leaves their assertions untouched and only shortens the setup.

`persistProgram` keeps the root id first, in the same order as `ProgramIdPK`. The comment about the key order moves into the helper. The comment in the first test now says the helper takes the root id first while the lookups take the program id first, so that remark stays true. The helpers declare `throws Exception` just like the tests, because `persist` probably throws a checked exception; the existing tests already declare it.

With two roots there is a real question of order. The DAO probably runs an unordered query, so the order of the two returned roots is not something I want to pin down. I copy the result into an `ArrayList`, sort it with `Collections.sort`, and compare it against `Arrays.asList("R900005", "R900006")`. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Collections` import. I assume `getRootIdByProgramId` returns a list of strings. The existing singleton comparison points that way, but it is worth checking when it compiles.

Here is the gap in numbers. Under the current tests, a lookup that returned only `["R900005"]` for `MV900002` would never be exercised. Under the new test it fails, because the sorted list must be `["R900005", "R900006"]`. Likewise `isAdultProgram("MV900002", "R900005")` must be true and `isAdultProgram("MV900002", "R900006")` must be false. A query that looked only at the program id and took any row's flag would give the same answer for both roots and fail one of them.

For the empty case I assert that `getRootIdByProgramId("MV900003")` is empty. A list-returning JPA query probably gives an empty list rather than null, and the caller in the upload path most likely iterates it. An empty list is the contract worth pinning. If the DAO turns out to return null there, that needs a look before the assertion is relaxed, because the upload would then need a null check.

For titles, `getTitleByProgIdRootIdLang("SH900002", "R900007", "en")` must give `"Test Show"` and the `"es"` call must give `"Programa de Prueba"`. Today a query without the language filter would still pass the `"en"` check. With both rows present it would return the same title for both languages and fail. I also check that `getRootIdByProgIdTitle` finds `"R900007"` from either title text, since the upload may receive a title in any stored language. Storing two titles for one program and root relies on the language being part of the title row's identity. That is probably so given that the lookup takes a language, but it should still be confirmed against the mapping. I deliberately leave out an assertion for a language that was never stored, because I do not know whether that lookup returns null or throws, and guessing would make the test lie.

The ids stay in the same `900000` range the file already uses, and each is fresh: `MV900002`, `MV900003`, `R900005` to `R900007`, `SH900002`. The class is `@Transactional`, so every test rolls back anyway. Distinct ids still keep each test readable on its own and rule out accidental overlap with the episode test's `R900004`.

The episode test stays as it is. It inserts its row through `JdbcTemplate` on purpose to set only three columns, and none of the helpers apply to it. Nothing outside this test class changes. The helpers are private and the existing test names stay, so the suite only gains two methods.

@@ -13,7 +13,10 @@
 import com.callevo.apg.mad.program.model.ProgramIdPK;
 import com.callevo.apg.mad.program.model.ProgramTitleInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -43,16 +46,31 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** Stores a program that is not a show under the given root, with the given adult flag. */
+	private void persistProgram(String rootId, String programId, int isAdult) throws Exception {
+		// The key takes the root id first and the program id second.
+		ProgramId program = new ProgramId(new ProgramIdPK(rootId, programId));
+		program.setIsShow(0);
+		program.setIsAdult(isAdult);
+		programIdDao.persist(program);
+	}
+
+	private void persistTitle(String programId, String rootId, String language, String programTitle) throws Exception {
+		ProgramTitleInfo title = new ProgramTitleInfo();
+		title.setProgramId(programId);
+		title.setRootId(rootId);
+		title.setLanguage(language);
+		title.setProgramTitle(programTitle);
+		programTitleDao.persist(title);
+	}
+
 	// The class is @Transactional under the Spring test runner, so each test's rows are rolled
 	// back when it ends and the fixed ids can be reused.
 	@Test
 	public void findsRootIdAndAdultFlagOfProgram() throws Exception {
-		// The key takes the root id first and the program id second; the lookups below take the
+		// persistProgram takes the root id first, like the key; the lookups below take the
 		// program id first.
-		ProgramId program = new ProgramId(new ProgramIdPK("R900001", "MV900001"));
-		program.setIsShow(0);
-		program.setIsAdult(1);
-		programIdDao.persist(program);
+		persistProgram("R900001", "MV900001", 1);
 
 		assertEquals(Collections.singletonList("R900001"), programIdDao.getRootIdByProgramId("MV900001"));
 		assertTrue(programIdDao.isAdultProgram("MV900001", "R900001"));
@@ -62,17 +80,40 @@
 	}
 
 	@Test
+	public void findsEveryRootIdOfProgramStoredUnderSeveralRoots() throws Exception {
+		// A program can sit under more than one root, and the adult flag is kept per pair.
+		persistProgram("R900005", "MV900002", 1);
+		persistProgram("R900006", "MV900002", 0);
+
+		// The order of the roots is not fixed, so they are compared sorted.
+		List<String> rootIds = new ArrayList<>(programIdDao.getRootIdByProgramId("MV900002"));
+		Collections.sort(rootIds);
+		assertEquals(Arrays.asList("R900005", "R900006"), rootIds);
+		assertTrue(programIdDao.isAdultProgram("MV900002", "R900005"));
+		assertFalse(programIdDao.isAdultProgram("MV900002", "R900006"));
+		// A program id with no rows at all has no root ids.
+		assertTrue(programIdDao.getRootIdByProgramId("MV900003").isEmpty());
+	}
+
+	@Test
 	public void findsRootIdByProgramTitle() throws Exception {
-		ProgramTitleInfo title = new ProgramTitleInfo();
-		title.setProgramId("SH900001");
-		title.setRootId("R900003");
-		title.setLanguage("en");
-		title.setProgramTitle("Test Show");
-		programTitleDao.persist(title);
+		persistTitle("SH900001", "R900003", "en", "Test Show");
 
 		assertEquals("R900003", programTitleDao.getRootIdByProgIdTitle("SH900001", "Test Show"));
 		assertNull(programTitleDao.getRootIdByProgIdTitle("SH900001", "Other Show"));
 		assertEquals("Test Show", programTitleDao.getTitleByProgIdRootIdLang("SH900001", "R900003", "en").getProgramTitle());
+	}
+
+	@Test
+	public void findsTitleInRequestedLanguage() throws Exception {
+		persistTitle("SH900002", "R900007", "en", "Test Show");
+		persistTitle("SH900002", "R900007", "es", "Programa de Prueba");
+
+		assertEquals("Test Show", programTitleDao.getTitleByProgIdRootIdLang("SH900002", "R900007", "en").getProgramTitle());
+		assertEquals("Programa de Prueba", programTitleDao.getTitleByProgIdRootIdLang("SH900002", "R900007", "es").getProgramTitle());
+		// Either stored title finds the root id of the program.
+		assertEquals("R900007", programTitleDao.getRootIdByProgIdTitle("SH900002", "Test Show"));
+		assertEquals("R900007", programTitleDao.getRootIdByProgIdTitle("SH900002", "Programa de Prueba"));
 	}
 
 	@Test
